When a query returns several columns with the same name, such as the two ID columns of a join, each parsed row holds only the last one; the earlier values vanish without a word. Columns the driver leaves unnamed are lost the same way, since they all share one placeholder. Every column's value should be reachable in the row. The plain name must keep giving the last column's value, as now, and the earlier ones should appear as additional entries, ID_1, ID_2 and so on, never displacing a real column already called that.

The parser turns each JDBC row into a Row, which is a map, and today the key for a column is simply what getColumnName returns, or NO NAME when that is empty. Nothing checks whether that key has been used already. The comment inside the loop admits the consequence: a name that repeats in the query overwrites the earlier value. For a class whose only job is to carry a result set into memory, dropping columns without any signal is a real hole, because whoever receives the Row cannot tell that something was there.

Repeated names are ordinary in SQL. Joining two tables that both have an ID column and selecting everything is enough. Unnamed columns make it worse: an empty name is replaced by the fixed text NO NAME, so two computed columns from a driver that reports empty names land on the same key even though the query never repeated anything.

The cause is where the key is decided. transferColumnData handles one column at a time and looks up only that column's name, so it does not notice whether another column shares the name. The decision needs all the names at once. I therefore want to work out the keys for the whole result set before the first row is read, and hand each column its finished key. The metadata does not change from row to row, so one pass is sufficient, and the per-row work shrinks to reading a value and storing it.

The next question is which of the repeated columns keeps the plain name. Numbering from the second one onward would look more natural, but then the plain name would switch from the last column's value to the first one's. Code that reads ID from such a row today gets the last column, and it may well depend on that. So the last occurrence keeps the plain name and the earlier ones get numbers in column order. Existing lookups by name keep their answers, and the lost values become extra entries.

I considered using the column's position as the suffix, since positions are unique and need no counting. The key would then change whenever somebody adds an unrelated column to the front of the select list, which is fragile for the reader. Switching to getColumnLabel would help queries that use aliases, but it could rename keys for queries that work now, and it does nothing when the labels repeat as well. I leave that method alone.

A numbered key can itself collide with a real column. If a query returns ID, ID and ID_1, giving the first column ID_1 would only move the loss elsewhere. So a candidate has to be free both among all the real names and among the keys handed out so far, and the number goes up until it is. In that example the first column becomes ID_2, the second stays ID, and the third stays ID_1.

Take a row with columns ID, NAME, ID and the values 7, "north", 42. Under the present lines the row first stores 7 under ID, then "north" under NAME, and then 42 under ID, so two entries remain and 7 is gone. With the keys resolved beforehand they are ID_1, NAME and ID, and the row holds 7, "north" and 42. Asking for ID still gives 42.

For two unnamed columns holding 3 and 9, the present code keeps only 9 under NO NAME. Afterwards 3 sits under NO NAME_1 and 9 under NO NAME. This works because the placeholder is substituted before repeats are looked for, so unnamed columns go through the same rule as named ones. A result set whose names are all different gets exactly the keys it gets now.

Names are compared exactly, including case. If a driver reports id and ID in the same query, they count as different and both stay untouched. Whether Row treats such keys as one still has to be checked; if it folds case, that pair behaves as it does today and is a separate matter. The searches are linear over the column names, which is fine for the width of a normal query, particularly since they run once per result set and not per row.

One small shift in timing follows: the column names are now read even when the result set has no rows. An SQLException there would end in an empty result, which is what a result set without rows gives anyway. DBExecutionHandler only calls parse with the JDBC result set and takes what comes back, so the signature can stay. Code that walks over all entries of a Row will see additional ones for queries with repeated names, and that is the purpose.

A test should pin down the join case with both the numbered and the plain key, three columns of one name giving ID_1, ID_2 and ID, the unnamed pair, and the collision with a real ID_1. A query with distinct names should also be checked to produce no additional keys. The header comment and the comment in the loop both describe the old keying, so they have to be brought into line, and parse deserves a description of the keys because callers need to know how to reach the earlier columns.

@@ -1,8 +1,10 @@
 /*
  * Converts a JDBC result set into this package's in-memory ResultSet of Row maps. parse moves the
  * JDBC cursor row by row and hands each column to transferColumnData, which picks a getter from
- * the column's SQL type and stores the value under the column name. A null input gives an empty
- * result, and any SQLException drops every row read so far and also gives an empty result.
+ * the column's SQL type and stores the value under the key resolveColumnKeys chose for it: the
+ * column name, or a numbered form of it for the earlier columns of a repeated name. A null input
+ * gives an empty result, and any SQLException drops every row read so far and also gives an empty
+ * result.
  */
 package com.lanvilin.commons.util.rs;
 
@@ -11,14 +13,23 @@
 import java.math.BigDecimal;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class JDBCParser {
     private static final ContLogger logger = ContLogger.getLogger(JDBCParser.class);
     private static final String NO_COLUMN_NAME = "NO NAME";
+    private static final String REPEAT_SEPARATOR = "_";
 
     public JDBCParser() {
     }
 
+    /**
+     * Reads all remaining rows of the JDBC result set into memory.
+     *
+     * Each value is stored under its column name. When several columns share a name, the last one
+     * keeps the plain name and the earlier ones are numbered in column order: three ID columns
+     * give ID_1, ID_2 and ID. Numbers that would hit the name of another column are skipped.
+     */
     public ResultSet parse(java.sql.ResultSet rs) {
         ResultSet resultSet = new ResultSet();
 
@@ -28,14 +39,15 @@
 
         try {
             ResultSetMetaData resultsMetaData = rs.getMetaData();
+            String[] columnKeys = resolveColumnKeys(resultsMetaData);
 
             while (rs.next()) {
                 Row row = new Row();
 
-                // JDBC columns are 1-based, so loop index i reads column i + 1; a column name that
-                // repeats in the query overwrites the earlier value in the Row map.
-                for (int i = 0; i < resultsMetaData.getColumnCount(); i++) {
-                    transferColumnData(resultsMetaData, rs, row, i + 1);
+                // JDBC columns are 1-based, so loop index i reads column i + 1; the keys are all
+                // different, so no column overwrites another in the Row map.
+                for (int i = 0; i < columnKeys.length; i++) {
+                    transferColumnData(resultsMetaData, rs, row, columnKeys[i], i + 1);
                 }
 
                 resultSet.add(row);
@@ -53,13 +65,45 @@
         return resultSet;
     }
 
-    private void transferColumnData(ResultSetMetaData resultsMetaData, java.sql.ResultSet rs, Row row, int columnIndex) throws SQLException {
-        String name = resultsMetaData.getColumnName(columnIndex);
+    private String[] resolveColumnKeys(ResultSetMetaData resultsMetaData) throws SQLException {
+        String[] names = new String[resultsMetaData.getColumnCount()];
 
-        if (name.equals("")) {
-            name = NO_COLUMN_NAME;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = resultsMetaData.getColumnName(i + 1);
+
+            if (names[i].equals("")) {
+                names[i] = NO_COLUMN_NAME;
+            }
         }
 
+        String[] keys = new String[names.length];
+
+        for (int i = 0; i < names.length; i++) {
+            keys[i] = names[i];
+
+            // Only a column whose name comes up again further right needs a key of its own.
+            if (Arrays.asList(names).lastIndexOf(names[i]) > i) {
+                keys[i] = createNumberedKey(names[i], names, keys);
+            }
+        }
+
+        return keys;
+    }
+
+    private String createNumberedKey(String name, String[] names, String[] keys) {
+        int number = 1;
+        String key = name + REPEAT_SEPARATOR + number;
+
+        // Example: for the columns ID, ID, ID_1 the first ID becomes ID_2, as ID_1 is a real name.
+        while (Arrays.asList(names).contains(key) || Arrays.asList(keys).contains(key)) {
+            number++;
+            key = name + REPEAT_SEPARATOR + number;
+        }
+
+        return key;
+    }
+
+    private void transferColumnData(ResultSetMetaData resultsMetaData, java.sql.ResultSet rs, Row row, String key, int columnIndex) throws SQLException {
         Object value = null;
         switch (resultsMetaData.getColumnType(columnIndex)) {
             case java.sql.Types.NUMERIC:
@@ -95,6 +139,6 @@
                 value = rs.getObject(columnIndex);
         }
         // A null from the other getters is stored as "N/A" by Row.put.
-        row.put(name, value);
+        row.put(key, value);
     }
 }
